The picker has three wheels, but only two can be set up and driven from outside. Independent mode stops at two wheels, so a three-column choice of unrelated lists isn't possible. A preselection can never place the third wheel: when linked, it is always reset to its first entry. Only the first two positions can be read back. Callers also get bare indices and must dig the chosen items out of their own nested lists, which is error-prone when linked. We want three independent wheels, preselection and reading of all three wheels, and both to work by item as well as by position.

The picker already builds three wheels and hides the unused ones. `setPicker` links them through `fillLinked`, and `setNPicker2` makes the first two independent. In `setNPicker2` the third is emptied with `wheel3.setItems(null)` and set GONE. So independent mode is hard-wired to two columns. A caller with three unrelated lists, such as day, hour and minute, cannot use the picker, even though the third wheel and its change listener are ready. The shared listener on wheels 2 and 3 already reports all three positions to `optionsSelectChangeListener2`, and `onClick` already reports `wheel3.getCurrentItem()`.

Preselection has the same gap. `setSelectOptions(int)` and `setSelectOptions(int, int)` both call `fillLinked` with 0 for the third position when linked. So an address picker that wants to reopen on a saved province, city and district can get the first two right, but the district always lands on index 0. There is also `getSelectOptions1` and `getSelectOptions2`, but no getter for the third position.

The third weakness concerns items. The class is generic in `T` and stores `options1Items`, but nothing reads that field. Every caller gets positions and must index back into its own lists. One caller does `month_days.get(pvOptions.getSelectOptions1())`. For a linked three-level picker, the caller has to repeat `options3Items.get(o1).get(o2).get(o3)` with the same bounds checks `fillLinked` performs. Otherwise an empty or short sublist throws, while the picker itself shows an empty wheel and reports 0. The picker knows exactly which list each wheel shows, so it should hand out the item.

I add `setNPicker` taking three plain lists, with a null third list hiding the third wheel. `setNPicker2` becomes a call to `setNPicker(options1Items, options2Items, null)`. That keeps its behaviour exactly. Wheel 1 and wheel 2 get their lists, wheel 2 is made visible, and wheel 3 gets `setItems(null)` and GONE. Because `setItems` clamps against the wheel's old position, the "positions are kept where they still exist" promise holds for the third wheel too. The existing test relies on this: it calls `setSelectOptions(2, 1)`, then `setNPicker2` with two three-item lists, and still reads 2 and 1. The delegation changes nothing on that path.

Independent mode needs its own stored lists, because the existing `options2Items` and `options3Items` fields are typed as nested lists for linked mode. Reusing them through casts would be ugly and unsafe. So two new fields of type `List<T>` hold the independent second and third lists. I do not clear either pair when switching modes. The `linked` flag already decides which pair is consulted, and the existing comment in `setNPicker2` says the linked lists simply stay stored unused.

To avoid a third copy of the lookup logic, I pull the list lookup out of `fillLinked` into two helpers, `secondList` and `thirdList`. When linked, they do what `fillLinked` does today. They take `options2Items.get(o1)` if `o1` is in range and otherwise null. For the third wheel, they take `options3Items.get(o1)` and then `.get(o2)` with the same range checks. When not linked, they return the independent lists.

`thirdList` reads `wheel2.getCurrentItem()` at call time. So `fillLinked` still has to call `wheel2.setCurrentItem(option2)` before filling wheel 3. Then wheel 3 is filled for the clamped position, exactly as the current `o2` variable ensures. The visibility lines stay keyed on the nested lists being null, as now. `fillLinked` is only ever reached with `linked` true, because `setPicker` sets the flag before calling it and every other caller checks it.

The three-position preselection `setSelectOptions(int, int, int)` mirrors the two-argument one. When linked, it is simply `fillLinked(option2, option3)`. Out-of-range values are clamped by `setCurrentItem`, as the existing comment on `setSelectOptions(int)` states. When not linked, it sets wheels 2 and 3 directly. I leave the two-argument overload alone rather than delegating, because its unlinked branch deliberately does not touch wheel 3.

Item-based preselection is `setSelectItems(T, T, T)`. It looks each item up with `equals`. A null or missing item puts its wheel on index 0, which matches how missing data already behaves in this class. When linked, the lookups must follow the chain. Item 1 is found in `options1Items` and wheel 1 is moved. `secondList()` then already reflects the new first position, because it reads `options2Items` directly rather than wheel 2's contents. So item 2 can be looked up before wheel 2 is refilled. `fillLinked(index2, 0)` then refills both later wheels. At that point `thirdList()` is correct for the clamped wheel 2, and a second `fillLinked(wheel2.getCurrentItem(), index3)` places wheel 3. In independent mode the three lookups are direct.

An example shows the difference. Take the linked picker with `options1Items` ["A", "B"] and `options2Items` [["a1", "a2"], ["b1", "b2", "b3"]]. Set `options3Items` to [[["x"], ["y", "z"]], [["p"], ["q"], ["r", "s"]]]. Today `setSelectOptions(1, 2)` gives positions 1, 2, 0, and the third wheel shows ["r", "s"] on "r". Nothing can move it to "s" except a user's swipe. With the new code, `setSelectOptions(1, 2, 1)` gives 1, 2, 1. `setSelectItems("B", "b3", "s")` gives the same, and `getSelectedItem3()` returns "s". `setSelectItems("B", "zz", "s")` finds no "zz", so wheel 2 lands on "b1" at 0. Wheel 3 is refilled with ["p"], where "s" is absent, so it lands on "p" at 0. The items read back are "B", "b1" and "p".

The item getters are `getSelectedItem1`, `getSelectedItem2` and `getSelectedItem3`. They return the element under each wheel, or null when that wheel's list is null, empty or too short. This matches the "hidden or empty wheels report 0" rule of `onClick`: position 0 on an empty list means no item, not the first element of something else. A small `itemAt` helper does the bounds check including negative indices, so a caller never gets an exception from reading the selection. `getSelectOptions3` is a plain read of `wheel3.getCurrentItem()` like its two siblings.

Nothing existing changes for current callers. `setPicker` and `setNPicker2` end with the wheels in the same state, and the two existing `setSelectOptions` overloads are untouched. The listeners and `onClick` report the same positions. The select-listener interface lives elsewhere and stays position-based. The class javadoc and the `options2Items` comment, which says only `fillLinked` reads it, need mending, since the new helper now reads it.

A test should pin down several things. `setNPicker2` after `setSelectOptions(2, 1)` still yields 2 and 1 with the third position 0. `setNPicker` with three lists and `setSelectOptions(2, 1, 2)` reads back all three positions and the matching items. The linked cases above should give "s" and the fallback "p", and items read from an empty or null list should be null.

@@ -28,9 +28,10 @@
 /**
  * Picker of up to three wheels shown over the bottom of the screen (or of the view given as decor
  * view). With {@link #setPicker} the wheels are linked: the second shows the choices under the
- * first one's item, the third those under the second's. With {@link #setNPicker2} the two wheels
- * are independent. Confirming reports the wheels' positions and closes the picker; a tap beside
- * it closes it too.
+ * first one's item, the third those under the second's. With {@link #setNPicker} (or
+ * {@link #setNPicker2} for two) the wheels are independent. Positions or the items themselves can
+ * be preselected for all three wheels and read back. Confirming reports the wheels' positions and
+ * closes the picker; a tap beside it closes it too.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
@@ -48,7 +49,7 @@
     private final TextView btnBottomSubmit;
     private List<T> options1Items;
     /**
-     * Indexed by the first wheel's position; only fillLinked reads it.
+     * Indexed by the first wheel's position; read through secondList while linked.
      */
     private List<List<T>> options2Items;
     /**
@@ -60,6 +61,15 @@
      * wheels after it.
      */
     private boolean linked;
+    /**
+     * The second wheel's list after setNPicker; only read while not linked.
+     */
+    private List<T> nOptions2Items;
+    /**
+     * The third wheel's list after setNPicker, null when that wheel is hidden; only read while not
+     * linked.
+     */
+    private List<T> nOptions3Items;
 
     public OptionsPickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -202,32 +212,64 @@
      * wheel rather than an exception.
      */
     private void fillLinked(int option2, int option3) {
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheel2.setItems(secondList());
+        // This must come after setItems, which clamps against the old position. thirdList reads
+        // wheel 2 afterwards, so wheel 3 is filled for the clamped value.
+        wheel2.setCurrentItem(option2);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setItems(thirdList());
+        wheel3.setCurrentItem(option3);
+    }
+
+    /**
+     * The list the second wheel shows: when linked, options2Items[first wheel], or null if that
+     * does not exist; otherwise the list given to setNPicker.
+     */
+    private List<T> secondList() {
+        if (!linked) {
+            return nOptions2Items;
+        }
         int o1 = wheel1.getCurrentItem();
-        List<T> second = options2Items != null && o1 < options2Items.size() ? options2Items.get(o1) : null;
-        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wheel2.setItems(second);
-        // This must come after setItems, which clamps against the old position. o2 is read
-        // afterwards so that wheel 3 uses the clamped value.
-        wheel2.setCurrentItem(option2);
+        return options2Items != null && o1 < options2Items.size() ? options2Items.get(o1) : null;
+    }
+
+    /**
+     * The list the third wheel shows: when linked, options3Items[first wheel][second wheel], or
+     * null if that does not exist; otherwise the list given to setNPicker.
+     */
+    private List<T> thirdList() {
+        if (!linked) {
+            return nOptions3Items;
+        }
+        int o1 = wheel1.getCurrentItem();
+        List<List<T>> group = options3Items != null && o1 < options3Items.size() ? options3Items.get(o1) : null;
         int o2 = wheel2.getCurrentItem();
-        List<List<T>> thirdGroup = options3Items != null && o1 < options3Items.size() ? options3Items.get(o1) : null;
-        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        wheel3.setItems(thirdGroup != null && o2 < thirdGroup.size() ? thirdGroup.get(o2) : null);
-        wheel3.setCurrentItem(option3);
+        return group != null && o2 < group.size() ? group.get(o2) : null;
     }
 
     /** Two independent wheels; the positions chosen so far are kept where they still exist. */
     public void setNPicker2(List<T> options1Items, List<T> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Up to three independent wheels; a null options3Items hides the third. The positions chosen
+     * so far are kept where they still exist.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         // With linked false the wheel listeners no longer refill. Lists from an earlier setPicker
         // stay stored but go unused.
         linked = false;
         this.options1Items = options1Items;
+        nOptions2Items = options2Items;
+        nOptions3Items = options3Items;
         wheel1.setItems(options1Items);
         wheel2.setItems(options2Items);
         wheel2.setVisibility(View.VISIBLE);
-        // The emptied third wheel reports position 0.
-        wheel3.setItems(null);
-        wheel3.setVisibility(View.GONE);
+        // An emptied third wheel reports position 0.
+        wheel3.setItems(options3Items);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectOptions(int option1) {
@@ -249,12 +291,73 @@
         }
     }
 
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheel1.setCurrentItem(option1);
+        if (linked) {
+            // Out-of-range positions are clamped into the lists under the positions before them.
+            fillLinked(option2, option3);
+        } else {
+            wheel2.setCurrentItem(option2);
+            wheel3.setCurrentItem(option3);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given items, compared with equals. An item that is null or not
+     * found puts its wheel on its first item; when linked, each later item is looked up in the
+     * list under the items placed before it.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        wheel1.setCurrentItem(indexOf(options1Items, item1));
+        if (linked) {
+            // secondList already follows wheel 1, so item 2 can be found before wheel 2 is
+            // refilled; thirdList follows wheel 2 only after the first fill.
+            fillLinked(indexOf(secondList(), item2), 0);
+            fillLinked(wheel2.getCurrentItem(), indexOf(thirdList(), item3));
+        } else {
+            wheel2.setCurrentItem(indexOf(nOptions2Items, item2));
+            wheel3.setCurrentItem(indexOf(nOptions3Items, item3));
+        }
+    }
+
+    private static <E> int indexOf(List<E> list, E item) {
+        if (list == null || item == null) {
+            return 0;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
     public int getSelectOptions1() {
         return wheel1.getCurrentItem();
     }
 
     public int getSelectOptions2() {
         return wheel2.getCurrentItem();
+    }
+
+    public int getSelectOptions3() {
+        return wheel3.getCurrentItem();
+    }
+
+    /** The item under the first wheel, or null when its list is null or empty. */
+    public T getSelectedItem1() {
+        return itemAt(options1Items, wheel1.getCurrentItem());
+    }
+
+    /** The item under the second wheel, or null when the list it shows is null or empty. */
+    public T getSelectedItem2() {
+        return itemAt(secondList(), wheel2.getCurrentItem());
+    }
+
+    /** The item under the third wheel, or null when the list it shows is null or empty. */
+    public T getSelectedItem3() {
+        return itemAt(thirdList(), wheel3.getCurrentItem());
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        // Empty wheels report position 0, which must give no item rather than an exception.
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /** Enables the confirm button; a disabled one ignores taps. */
